The model gallery always shows every model the adapter holds. When the screen loads a long catalogue, such as all models at once, the user has to scroll through everything to find one car. There is no way to narrow the rows down by the commercial name.

The adapter should be able to show only the models whose commercial name contains a piece of text typed by the user. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Positions used to pick a car must always match the rows on screen.

Today the adapter holds one list, `models`, and every row-facing method reads from it. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` fetches the row model the same way. `setModels` swaps in the caller's list and `addModel` appends to whatever list is current. Both then call `notifyDataSetChanged`. Nothing sits between the stored list and what the gallery renders, so there is no place to hide rows that do not match a search.

The activity feeds this adapter whole catalogue slices, including one from `getAllModels`, which is probably the longest list it ever shows. It later reads the chosen car back through `getItem(index)`, using the gallery's current index. So whatever narrowing I add has to keep positions consistent: position N must mean the Nth visible row in `getCount`, `getItem` and `getView` alike. Otherwise the user taps one car and gets another.

I considered shrinking the stored list itself when a filter is set. That would lose models for good, and because `setModels` keeps the caller's own list, it would also mutate the response object the activity still holds. Instead I keep `models` untouched as the full set and introduce a second reference, `visibleModels`, that the three row methods read from. When no filter is set, `visibleModels` is the very same object as `models`. In that case `getCount`, `getItem` and `getView` behave exactly as they do now, and the existing `addModel` behaviour of appending to the caller's list stays intact. Only when a filter is active does `visibleModels` become a separate list of matches, built in the original order.

I also looked at implementing the platform's `Filterable` with an asynchronous `Filter`. That runs matching on a background thread and publishes results later. For a list of car models the matching is a cheap string scan, and the activity sets models synchronously. An async filter would add a window in which `setModels` and a pending filter result race each other. A plain synchronous method that recomputes and redraws is simpler and keeps every result immediate.

The new public method takes the user's text, trims it, and stores it lower-cased with the default locale, or stores null when the text is null or blank. A private helper rebuilds `visibleModels` from `models` using the stored filter. `setModels` and `addModel` both call that helper before `notifyDataSetChanged`, so a filter survives a change of catalogue and a model appended while filtering shows up only if it matches. The constructor points `visibleModels` at the fresh empty list, so the adapter still starts with a count of 0.

For edge cases, a model whose commercial name is null never matches a non-empty filter and is simply hidden. It is not passed to `toLowerCase`. `getCommercialName` is probably a `String`, since `getView` passes it straight to `setText`. That still has to hold for the comparison to compile. Spaces-only input counts as no filter rather than as a filter on a space. Matching is a plain `contains`, and the empty case never reaches it. `getItemId` still returns 0 for every row, which is unchanged and unaffected, since ids never distinguished rows anyway. The only new import is `java.util.Locale`.

Here is an example. Suppose the adapter holds "Alpha City", "Beta Cross" and "Gamma Van". Today `getCount` is 3 and `getItem(1)` is "Beta Cross", and there is no way to reduce that. With the new code, setting the filter to "  cross " stores "cross" and leaves one visible row, so `getCount` is 1 and `getItem(0)` is "Beta Cross". If `addModel` then appends "Delta Crossline", the helper reruns and the count becomes 2, while the full list now holds four models. Setting the filter to null or "" restores `visibleModels` to the full list, and the count reads 4.

Callers that never set a filter see no difference, because every path resolves `visibleModels` to `models` itself. Each existing `setModels` call in the activity therefore keeps showing the whole slice it passes. I also need to keep the header comment and the field comment on `models` true. The former still describes `setModels` and `addModel` correctly. The latter's statement that the adapter starts empty and appends to the caller's list remains accurate. The two new fields get their own comments describing the shared-reference arrangement.

A test should pin down several things. With no filter, `getItem` must return the same objects in the same order as the list passed to `setModels`. A mixed-case, padded filter must match case-insensitively. `setModels` must keep an active filter. `addModel` must respect it. A blank filter must restore the full count. The test should also check that a model with a null commercial name is hidden under a filter but shown without one.

@@ -19,6 +19,7 @@
 import com.selledor.ecodrive.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelAdapter extends BaseAdapter {
 
@@ -28,20 +29,30 @@
      * itself, so addModel then appends to that same list.
      */
     private ArrayList<Model> models;
+    /**
+     * The rows actually shown. It is the models list itself while no name filter is set,
+     * otherwise a separate list holding the matching models in their original order.
+     */
+    private ArrayList<Model> visibleModels;
+    /**
+     * Lower-cased, trimmed text the commercial name must contain, or null to show every model.
+     */
+    private String nameFilter;
 
     public ModelAdapter(Context context) {
         mContext = context;
         models = new ArrayList<>();
+        visibleModels = models;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public Model getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Model obj = models.get(position);
+        Model obj = visibleModels.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ecodrive_car_item_2, parent, false);
         }
@@ -72,11 +83,43 @@
 
     public void setModels(ArrayList<Model> models) {
         this.models = models;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void addModel(Model model) {
         models.add(model);
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the models whose commercial name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every model again. The filter stays in
+     * place across later setModels and addModel calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleModels = models;
+            return;
+        }
+        ArrayList<Model> matches = new ArrayList<>();
+        for (Model model : models) {
+            String name = model.getCommercialName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
 }
